Information lookups by venue are brittle about how the venue code is written. A code with stray spaces, or in a different letter case than the stored rows (say "aqu" or " AQU" instead of "AQU"), finds no rows. The special code "IBC", which should return everything, only works in exact upper case; "ibc" is treated as a real venue and returns nothing. Venue codes come from venue objects and from parsed data, so small formatting differences are likely. Lookups should ignore surrounding whitespace and letter case, both for the "show all" code and for the stored rows.

Today getInformationByVenue decides between no filter and a filter on one condition. If AppUtils.isBlank(venue) is false and the venue is not exactly "IBC", it sets where to "venue=?" and binds the venue as given. The "IBC" test uses String.equals, so it is case-sensitive. The SQL comparison uses SQLite's default BINARY collation, so it is case-sensitive as well, and neither side is trimmed.

That causes two kinds of wrong results. First, a call with "ibc" or " IBC" falls through to the filter branch and asks for rows whose venue is literally "ibc" or " IBC". There are almost certainly none, so the caller gets an empty list instead of every entry. Second, a real code that differs from the stored value only in case or padding, for example "aqu" against a stored "AQU", also matches nothing. Callers pass venue.getCode() and similar ids straight through. The stored venue comes from parsed data, so a stray space or case difference on either side is plausible, and the method gives no hint of it. It simply returns an empty list.

I want the venue code normalised in one place. I will add a private static helper, normalizeVenue, that returns null for "no filter" and the trimmed code otherwise. It returns null for a null venue. Otherwise it trims, and then returns null when AppUtils.isBlank says the trimmed code is blank or when the code equals "IBC" ignoring case. I will name "IBC" as a constant, ALL_VENUES, so the special value has a single definition and a comment saying what it means. getInformationByVenue then only has to check whether the helper returned null. This keeps the shape of the method, with where and args null unless a filter applies, and keeps the venue bound as a parameter.

For the stored side, the condition becomes "TRIM(venue)=? COLLATE NOCASE", kept in a constant VENUE_FILTER. In SQLite an explicit COLLATE on either operand of a comparison decides the collation, so the comparison ignores ASCII case. TRIM on the column means rows saved with surrounding spaces still match. I could instead uppercase the argument in Java and leave the SQL alone. That only helps when every stored code is upper case, and it does nothing for padded stored values. I could also trim the venue in fillValues when writing. That changes what gets saved from now on, leaves existing rows as they are, and still needs the read side fixed. Doing the matching in the query covers old and new rows without touching the stored format.

Here are some example inputs. With "AQC", the present code gives where "venue=?" and args {"AQC"}. The new code gives where VENUE_FILTER and args {"AQC"}, which still matches a stored "AQC", so the existing test that expects "out.png" for "AQC" keeps passing. With " aqu", the present code binds " aqu" and finds nothing when the stored code is "AQU". The new code binds "aqu", and TRIM(venue) compared under NOCASE matches "AQU". With "ibc", the present code filters on "ibc" and returns an empty list. The new code returns null from normalizeVenue, so where and args stay null and every row comes back, as "IBC" already does.

Edge cases. Null still means no filter, so findAll, which passes null, still returns every row. The empty string, as the test passes it, is still blank and still means no filter. A string of only spaces trims to empty and is treated as blank; the present code probably did that already if AppUtils.isBlank checks whitespace, and now it holds either way. NOCASE in SQLite only folds ASCII letters, and SQLite's one-argument TRIM strips only spaces, while Java's trim also strips tabs and other control characters. Venue codes are short upper-case letter codes, so both limits are acceptable. Still, a tab-padded value stored in the database would not match. I will not claim more than the code does.

One performance consequence is that TRIM(venue) in the WHERE clause stops SQLite from using an index on venue, if one exists. The Information table is small and the query already reads every matching row ordered by generic_info, so a full scan costs little here.

Besides the method itself, the header comment and the method's Javadoc describe the filter. I will update both to say that the code is trimmed and compared without regard to case, including the "IBC" check. I will also rewrite the inline comment, which currently shows "venue=?" with args {"AQU"}, so it describes the new filter and a trimmed, lower-case example. No public name changes: getInformationByVenue, findAll, newInformation and getColumns keep their signatures, and the row mapping in cursorToInformation and fillValues stays the same.

A test should pin down several cases against rows stored with upper-case codes. "aqc" and " AQC " should return the same rows as "AQC". "ibc" and "Ibc" should return as many rows as "" or null. A venue that really does not exist should still return an empty list. That last case shows the filter got looser only on case and padding, not in general.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Information table as NamedTriple objects, whose first, second and
  * third fields hold venue, image and generic_info. getInformationByVenue builds an optional venue
- * filter and passes it to queryAll. findAll reuses it with no venue, so it returns every row.
+ * filter and passes it to queryAll. The venue code is trimmed and compared without regard to case,
+ * both against "IBC" and against the stored venue column. findAll reuses it with no venue, so it
+ * returns every row.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -17,6 +19,15 @@
 public class InformationDao extends BaseDao {
 
     private String[] columns = { "_id", "venue", "image", "generic_info" };
+
+    /** Venue code that stands for every venue, so it applies no filter. */
+    private static final String ALL_VENUES = "IBC";
+
+    /**
+     * Matches the stored venue ignoring surrounding spaces and letter case, so that codes such as
+     * "aqu" or " AQU" find the same rows as "AQU".
+     */
+    private static final String VENUE_FILTER = "TRIM(venue)=? COLLATE NOCASE";
     
     @Override
     protected String getTableName() {
@@ -26,19 +37,36 @@
 
     /**
      * Returns all information entries, or only those of the venue unless it is blank or "IBC".
+     * The venue is trimmed first, and both the "IBC" check and the match against stored venues
+     * ignore letter case.
      */
     public List<NamedTriple> getInformationByVenue(String venue) {
         String where = null;
         String[] args = null;
-        // A blank venue or the literal "IBC" leaves where and args null, so no filter applies. Any
-        // other venue, for example "AQU", gives where "venue=?" with args {"AQU"}, and the venue
-        // is bound as a parameter rather than pasted into the SQL.
-        if (!AppUtils.isBlank(venue) && !"IBC".equals(venue) ) {
-            where = "venue=?";
-            args = new String[] { venue };
+        // A blank venue or "IBC" in any case leaves where and args null, so no filter applies.
+        // Any other venue, for example " aqu", is trimmed to "aqu" and gives where VENUE_FILTER
+        // with args {"aqu"}; the venue is bound as a parameter rather than pasted into the SQL.
+        String code = normalizeVenue(venue);
+        if (code != null) {
+            where = VENUE_FILTER;
+            args = new String[] { code };
         }
         List<NamedTriple> jDaoInfoList = (List<NamedTriple>) queryAll("generic_info", where, args);
         return jDaoInfoList;
+    }
+
+    /**
+     * Trims the venue code and returns it, or null when it is blank or names all venues.
+     */
+    private static String normalizeVenue(String venue) {
+        if (venue == null) {
+            return null;
+        }
+        String code = venue.trim();
+        if (AppUtils.isBlank(code) || ALL_VENUES.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
     }
 
 
